The Proxy half of the movement binder interface repeats the same block of parcel handling ten times, once per call. Each copy obtains two parcels, writes the interface token, transacts, reads the exception header, reads an int and recycles both parcels. Only the transaction code and the final decoding differ. This makes a future call easy to copy with the wrong code or a forgotten recycle, and the explanatory comments sit on only one of the ten copies. The client side should marshal every call through a single shared path. The wire format, codes and results must stay exactly as they are today.

Today every method on the Proxy class is a full, self-contained round trip. It calls Parcel.obtain twice and writes DESCRIPTOR as the interface token. It calls mRemote.transact with its own TRANSACTION_ constant and flags 0, then calls reply.readException and reads one int. The int is either returned raw, for the two timeout getters, or compared against zero, for the eight boolean calls. A finally block recycles reply and then data. The ten bodies are character for character the same apart from the constant passed to transact and the last return.

The interface has no arguments anywhere, so there is nothing per-method that must be written into the request beyond the token. The reply is always an exception header followed by exactly one int. The protocol is uniform enough that the per-method copies carry no information except the code and whether the int is a boolean. The repetition adds nothing, and it is the place where mistakes would creep in. Someone adding an eleventh call would copy a body and change the signature. They could then easily forget to change the constant inside transact, and the call would hit a neighbouring code. That kind of slip compiles cleanly and only shows up as the wrong service method answering.

There is also a documentation problem that follows from the same cause. The comments explaining why the token comes first, why flags 0 blocks, what readException does and why recycling sits in finally all live only in isManDownTriggered. The other nine copies rely on the reader finding that one method. If those rules lived in one routine that every call goes through, the comments would describe the code that all calls actually run.

So I want one private routine on Proxy that takes a transaction code and performs the whole round trip, returning the int read after the exception header. I will name it transactForInt, with the parameter aCode to match the existing aBinder and aRemote convention. A second routine, transactForBoolean, wraps it and returns whether that int is nonzero. Each of the ten public methods shrinks to a single return statement that names its own constant and picks one of the two routines. getManDownDetectionTimeout keeps its comment about the raw int being passed through undecoded, because that is still the one place a reader asks why no 0/1 mapping happens.

I considered a single routine returning the int and having each boolean method write "0 != transactForInt(...)" itself. That would spread the decoding rule over eight places again, which is the same duplication at smaller scale. I also considered going further and collapsing the Stub's onTransact switch in the same way, since it repeats enforceInterface, writeNoException and writeInt ten times. I am keeping that out of scope. onTransact has to keep the INTERFACE_TRANSACTION case and the fall-through to super.onTransact for unknown codes. Reshaping it means deciding which codes get enforceInterface, which is a behavioural question on the receiving side. The Proxy refactor stands on its own and touches no code the peer sees.

The wire contract must not move at all. The token is still written first and still equals DESCRIPTOR. The codes passed to transact are the same TRANSACTION_ constants, now handed over as aCode instead of spelled inline. Flags stay 0, so every call stays synchronous. The reply is still read as readException then readInt, in that order. Nothing in the reply parcel is read before the exception header. Peers built against the current numbering and descriptor see byte-identical requests.

Behaviour under failure also has to match. If mRemote.transact throws a RemoteException, for example because the service process died, the finally in transactForInt recycles both parcels and the exception propagates. It passes through transactForBoolean untouched and out of the public method, as it does today. If the remote side recorded an exception, readException throws it before readInt runs. The boolean wrapper never evaluates its comparison, so no spurious false comes back. Both routines declare throws RemoteException so the public signatures are unaffected.

Take a concrete reply. Suppose the service answers isManDownTriggered with the no-exception header and then the int 1. Today the method reads 1 and returns 0 != 1, which is true. Afterwards transactForInt returns 1 and transactForBoolean returns 0 != 1, which is true again. If the int were 0, both paths give false. A peer that wrote 2 would still be treated as true in both versions, because the rule remains any nonzero int.

For a timeout, suppose getManDownDetectionTimeout comes back with the header and the int 30000. Today the method returns reply.readInt(), which is 30000. Afterwards it returns transactForInt(TRANSACTION_getManDownDetectionTimeout), which also returns 30000. No conversion happens, and a negative value would likewise pass through unchanged in both versions.

The Stub side is untouched, so its comments stay accurate. It still says Proxy calls readException before readInt, and that Proxy decodes any nonzero value as true. Both statements remain true of the shared routines. The file header is different. It states that every Proxy method performs the four steps itself, which will no longer be literally so. I will reword it to say each Proxy method hands its code to one shared routine that performs those steps, with the boolean calls decoding the int as nonzero.

I will put the two routines at the end of Proxy, after getNoMovementDetectionTimeout. The public methods then still read top to bottom in declaration order, matching the transaction numbering comment. The comments moved out of isManDownTriggered go into transactForInt next to the statements they explain. The nonzero comment goes into transactForBoolean.

Callers outside this interface should not notice anything. MovementConnection obtains its IMovement through Stub.asInterface and calls the same ten methods with the same signatures. The test's DeviceMovementService extends IMovement.Stub and implements the calls directly, so its own code path does not change either. Proxy remains private, so nothing outside the Stub can depend on its internals.

One testing gap deserves attention. In a single process, asInterface returns the registered Stub itself, so an ordinary in-process test probably never exercises Proxy at all. A test that pins this change down would need to force the Proxy path. It could wrap a Stub in an IBinder whose queryLocalInterface returns null and whose transact forwards to the Stub's transact. With that in place it should check that each of the ten methods returns the value the implementation produced: true and false for the boolean calls and the exact int for both timeout getters. It should also check that a code reaches the matching implementation method, for instance that calling enableNoMovement flips only the no-movement state. A case where the implementation throws should confirm the exception surfaces from the Proxy call rather than a false result.

@@ -3,8 +3,9 @@
  * man-down and no-movement features it has triggered and enabled queries plus enable and disable,
  * all returning booleans, and one timeout getter returning an int. An implementation extends Stub
  * and is reached through onTransact, while remote callers get a Proxy from asInterface. Every
- * Proxy method does the same steps: it writes the interface token, transacts with its code, reads
- * an exception header, then reads one int. On the Stub side onTransact checks the token, calls the
+ * Proxy method hands its code to one shared routine that writes the interface token, transacts
+ * with that code, reads an exception header, then reads one int; the boolean calls decode that int
+ * as nonzero. On the Stub side onTransact checks the token, calls the
  * implementation, and writes no-exception followed by the result.
  */
 package com.ralvenex.myco.movement;
@@ -214,6 +215,62 @@
 
             @Override
             public boolean isManDownTriggered() throws RemoteException {
+                return transactForBoolean(TRANSACTION_isManDownTriggered);
+            }
+
+            @Override
+            public boolean isManDownEnabled() throws RemoteException {
+                return transactForBoolean(TRANSACTION_isManDownEnabled);
+            }
+
+            @Override
+            public boolean enableManDown() throws RemoteException {
+                return transactForBoolean(TRANSACTION_enableManDown);
+            }
+
+            @Override
+            public boolean disableManDown() throws RemoteException {
+                return transactForBoolean(TRANSACTION_disableManDown);
+            }
+
+            @Override
+            public int getManDownDetectionTimeout() throws RemoteException {
+                // The timeout int is returned exactly as read, with no 0/1 decoding, mirroring
+                // how the Stub wrote it.
+                return transactForInt(TRANSACTION_getManDownDetectionTimeout);
+            }
+
+            @Override
+            public boolean isNoMovementTriggered() throws RemoteException {
+                return transactForBoolean(TRANSACTION_isNoMovementTriggered);
+            }
+
+            @Override
+            public boolean isNoMovementEnabled() throws RemoteException {
+                return transactForBoolean(TRANSACTION_isNoMovementEnabled);
+            }
+
+            @Override
+            public boolean enableNoMovement() throws RemoteException {
+                return transactForBoolean(TRANSACTION_enableNoMovement);
+            }
+
+            @Override
+            public boolean disableNoMovement() throws RemoteException {
+                return transactForBoolean(TRANSACTION_disableNoMovement);
+            }
+
+            @Override
+            public int getNoMovementDetectionTimeout() throws RemoteException {
+                return transactForInt(TRANSACTION_getNoMovementDetectionTimeout);
+            }
+
+            /**
+             * Performs one argument-free call under the given transaction code and returns the int
+             * the Stub writes after its exception header. Every public method goes through here,
+             * so the request layout and the reply reading order are defined in this one place.
+             */
+            private int transactForInt(int aCode) throws RemoteException {
                 // Request and reply parcels are taken from a pool, one pair per call, and not
                 // shared between calls.
                 Parcel data = Parcel.obtain();
@@ -224,12 +281,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous: the thread blocks until the service has
                     // written its reply, so a slow service stalls the caller.
-                    mRemote.transact(TRANSACTION_isManDownTriggered, data, reply, 0);
+                    mRemote.transact(aCode, data, reply, 0);
                     // readException turns an exception recorded by the remote side into one thrown
                     // here, before any result is read.
                     reply.readException();
-                    // Any nonzero int counts as true; the Stub writes only 1 or 0.
-                    return 0 != reply.readInt();
+                    return reply.readInt();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws a RemoteException.
@@ -238,141 +294,13 @@
                 }
             }
 
-            @Override
-            public boolean isManDownEnabled() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isManDownEnabled, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean enableManDown() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_enableManDown, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean disableManDown() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_disableManDown, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int getManDownDetectionTimeout() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getManDownDetectionTimeout, data, reply, 0);
-                    reply.readException();
-                    // The timeout int is returned exactly as read, with no 0/1 decoding, mirroring
-                    // how the Stub wrote it.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean isNoMovementTriggered() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isNoMovementTriggered, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean isNoMovementEnabled() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isNoMovementEnabled, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean enableNoMovement() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_enableNoMovement, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean disableNoMovement() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_disableNoMovement, data, reply, 0);
-                    reply.readException();
-                    return 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int getNoMovementDetectionTimeout() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getNoMovementDetectionTimeout, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            /**
+             * Performs the call like {@link #transactForInt(int)} and decodes the result as a
+             * boolean.
+             */
+            private boolean transactForBoolean(int aCode) throws RemoteException {
+                // Any nonzero int counts as true; the Stub writes only 1 or 0.
+                return 0 != transactForInt(aCode);
             }
         }
     }
